The confirmation title and message can be set from the config, but every guest gets exactly the same wording. Someone writing "Welcome, Ana" or "Please go to B12" cannot do so, although the dialog already has those values at hand.

Let both config texts refer to the check-in details by writing {code}, {name}, {gate}, {date} or {time}, with the real value appearing in its place. Since a detail such as the gate can be missing, an author should be able to supply substitute wording, as in {gate|the front desk}. Without it, a missing detail simply leaves nothing. Any other text in braces, and texts without braces, must appear as written.

The dialog shows two kinds of content: facts about this particular check-in, and two texts from the config. The facts are the gate, the code, the name, the date and the time. The two texts are confirmationTitle and confirmationMessage, and onStart hands each of them straight to its view with setText. Nothing connects the two kinds, so a config author can only write sentences that hold for every guest.

Two inputs make the gap concrete. With a title of "Welcome, {name}" and a name of "Ana", the present lines show the title with its braces, because the string goes to titleText untouched. With a message of "Please go to {gate|the front desk}." the guest again sees the raw markup. The author therefore has to fall back on something impersonal, even though the right words are known when the texts are set.

What I want is "Welcome, Ana" for the first. For the second I want "Please go to B12." when the gate is "B12", and "Please go to the front desk." when there is no gate. The five names I support are the ones the dialog is about: code, name, gate, date and time. I do not open up every key in the check-in data, since other keys may hold things nobody meant to put on a screen.

The obvious alternative is to leave this to the caller, which could build finished sentences before calling setCheckinConfig. It could manage the code, the name and the gate, but not the date and time, because those strings are formatted inside onStart. A caller's version would come from a different instant and perhaps a different format, so the sentence could disagree with the field beside it.

Filling the texts in the setter has a similar flaw. CheckInFragment calls setCheckinConfig before setGate, so at that point the gate is not there yet and every {gate} would come out as missing. Doing the work in onStart removes any dependence on setter order. It also means I never write a filled text back into the config map, so the placeholders are still there the next time onStart runs and the time is formatted afresh.

So onStart builds one small map of values once the date and time strings exist, and both texts draw on it. I pass in the same date and time strings that go to dateText and timeText rather than formatting again, which guarantees that "Checked in at {time}" matches the time field exactly. The map is built only inside the branch where a config exists, as there is nothing to fill otherwise.

For the substitution itself, a chain of String.replace calls is tempting but wrong in one respect. Each call would scan the output of the one before it, so a name that happened to contain "{gate}" would be expanded in turn. Guest data should be treated as data. A single pass with a Matcher looks only at the author's text and never rescans what it has inserted.

The Matcher has its own trap: appendReplacement gives a special meaning to the dollar sign and the backslash. A code such as "X7$1" would be read as a reference to a group and would pull in part of the match instead of the literal characters. Matcher.quoteReplacement closes that off, and I apply it to the substitute wording as well, since an author may well write a price or a backslash there.

Missing values need a decision. A null gate must not print the word "null", and leaving "{gate}" on a screen meant for a guest is no better. If the author gives wording after a bar, that wording is used; otherwise the placeholder disappears. I treat an empty string the same way as null, because to a reader of the sentence the two are equally missing.

Unknown names are a separate case and must not be confused with missing ones. The map holds all five names even when a value is null, so containsKey tells "known but empty" apart from "not ours". For an unknown name such as "{lounge}" the loop simply moves on without calling appendReplacement. The skipped text is then copied by the next replacement or by appendTail, so it appears exactly as written, and a typing mistake stays easy to spot.

Compatibility is good but not absolute. A text without braces has no match, so appendTail copies it whole and the result equals the input, including for an empty string. The fallback to the built-in title and message still depends only on whether the key is null. The one visible difference is for a config that already contains one of the five names in braces and means it literally; that seems unlikely, and it is what the feature asks for.

The pattern escapes both braces. The closing one would pass unescaped in some regex engines, but Android's is stricter and can reject it, so the escape matters on the platform this runs on. Names are lower case only, which means "{Name}" is not recognised and stays as typed. The wording after the bar may hold anything except braces, which keeps the match from running across into a following placeholder.

The new value method reads checkinData without checking it for null. I believe onStart already reads the code and name from that map before it gets to the config, so this should add no new way to fail, but that order is worth confirming. CheckInFragment always calls setCheckinData, so the ordinary path has the map. The comments on the class, on checkinConfig and on its setter should describe the placeholders too, since config authors have no other place to learn them.

A test should pin the pairs above: a name filled into the title, a gate present, a gate absent with substitute wording, and a gate absent without it. It should also check that an unknown name survives unchanged before and after a known one, that "X7$1" arrives intact, and that a name containing "{gate}" is not expanded again. Finally, a message using {time} should contain the same string as timeText, and a plain message should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished check-in as a full-screen dialog: the gate, the code and name
  * from the check-in data, the current date and time, and a title and message from the config with
- * built-in fallbacks. Views are looked up in onCreateView and filled in onStart, so the setters
+ * built-in fallbacks. The config texts can carry placeholders such as {name}, which are filled
+ * with those values. Views are looked up in onCreateView and filled in onStart, so the setters
  * must run before the fragment starts. The data fields survive recreation through the bundle, but
  * the theme is not among the saved values.
  */
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Full-screen dialog shown after a successful check-in. Its data arrives through setters, not
@@ -37,10 +40,18 @@
  */
 public class CheckInConfirmationFragment extends DialogFragment {
 
+    /**
+     * One placeholder in a config text: a lower-case name in braces, optionally followed by a bar
+     * and the wording to use when the value is missing. The closing brace is escaped because
+     * Android's regex engine can reject a bare one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)(?:\\|([^{}]*))?\\}");
+
     private Theme mTheme;
     /**
      * Only the keys confirmationTitle and confirmationMessage are read; a null map leaves both
-     * texts as the layout defines them.
+     * texts as the layout defines them. Both texts may contain {code}, {name}, {gate}, {date} and
+     * {time}, each also in the form {gate|the front desk} with wording for a missing value.
      */
     private Map<String, String> checkinConfig;
     /**
@@ -137,16 +148,20 @@
 
         if (checkinConfig != null) {
 
+            // The strings formatted above are passed on, so a text that names the date or time
+            // always agrees with the date and time fields.
+            Map<String, String> values = getPlaceholderValues(date, time);
+
             // Each key falls back on its own: a config holding only confirmationMessage shows the
             // built-in title with the given message.
             if (checkinConfig.get("confirmationTitle") != null) {
-                titleText.setText(checkinConfig.get("confirmationTitle"));
+                titleText.setText(fillPlaceholders(checkinConfig.get("confirmationTitle"), values));
             } else {
                 titleText.setText("Skyview Lounge Mobile Entry");
             }
 
             if (checkinConfig.get("confirmationMessage") != null) {
-                descriptionText.setText(checkinConfig.get("confirmationMessage"));
+                descriptionText.setText(fillPlaceholders(checkinConfig.get("confirmationMessage"), values));
             } else {
                 descriptionText.setText("Congratulations! You are checked-in to the Skyview Lounge. Please show this screen to a Skyview Lounge representative when you enter.");
             }
@@ -156,6 +171,50 @@
         // Styling runs last and on every onStart, so each time the dialog becomes visible again
         // the texts, the time and the theme are all set anew.
         applyTheme();
+    }
+
+    /**
+     * Every supported placeholder name is a key of the result, even when its value is null, so
+     * fillPlaceholders can tell a missing value from an unknown name.
+     */
+    private Map<String, String> getPlaceholderValues(String date, String time) {
+        Map<String, String> values = new HashMap<>();
+        values.put("code", checkinData.get("code"));
+        values.put("name", checkinData.get("name"));
+        values.put("gate", gate);
+        values.put("date", date);
+        values.put("time", time);
+        return values;
+    }
+
+    /**
+     * Replaces the known placeholders in a config text. A null or empty value gives the wording
+     * after the bar, or nothing if there is none; unknown names stay as written.
+     */
+    private String fillPlaceholders(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        // A single pass over the config text, so braces inside an inserted value are not expanded.
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!values.containsKey(key)) {
+                // The skipped text is copied by the next appendReplacement or by appendTail.
+                continue;
+            }
+
+            String value = values.get(key);
+            if (value == null || value.isEmpty()) {
+                String substitute = matcher.group(2);
+                value = substitute != null ? substitute : "";
+            }
+
+            // Quoted because appendReplacement gives $ and \ a special meaning.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     @Override
@@ -250,6 +309,10 @@
         this.checkinData = checkinData;
     }
 
+    /**
+     * The texts are kept as given; their placeholders are filled at each onStart, so this may be
+     * called before or after the setters that supply the values.
+     */
     public void setCheckinConfig(Map<String,String> checkinConfig) {
         this.checkinConfig = checkinConfig;
     }
